The week stored in a region's version summary can be wrong. When a source file's install directory name cannot be read, that file takes the week of whichever file was read before it. If no file was read before it, the summary gets an empty week. A full install directory whose name has only two dot-separated parts, such as Install.FULL, is never recognised as FULL. A path with no directory above the file ends the build with an exception. Each file's week should come from its own directory, and files whose week cannot be read should be ignored.

The summary's week comes from getLatestWeek. It walks every descriptor of every version record and splits each descriptor on carets. Field 2 is the path and field 3 is the file date. For each path that contains WEEK or FULL, it reads a week from the name of the file's directory, or from the directory above it. It maps file date to week in a TreeMap and finally returns the week stored under the greatest date.

The first weakness is where `week` lives. It is declared once, as an empty string, before both loops, and only ever overwritten. A descriptor whose directory name yields neither a numeric third part nor a FULL second part does not reset it. The map therefore receives whatever the previous descriptor produced, stored under this descriptor's own file date. If the unreadable descriptor is the first one, the empty string goes into the map. Because the map is keyed by date and the latest date wins, a stale week can easily become the summary's week.

The second weakness is the parsing itself. It relies on the exception. `weekArr[2]` is read first, inside a try. For a name like Install.FULL the split gives two parts, so the index fails and the catch only logs. The FULL check on `weekArr[1]` is never reached. FULL is detected only when a third part exists and is not numeric. The comment above the split promises something different: "otherwise a second part containing FULL yields FULL".

Here is a concrete case. The first descriptor has path /data/Install.WEEK.15/a.txt and date 20200101. The second has /data/Install.FULL/b.txt and date 20200301. Today the first gives "15". The second throws inside the try, keeps "15", and stores it under 20200301. The summary says week 15 although the latest file came from a full install. With only the second descriptor, today's result is the empty string, which ends up in setWeekOfYear. In both cases the intended answer is FULL.

The third weakness is the directory walk. `new File(source.getParent())` throws a NullPointerException when the path has no directory part. A relative name like WEEK12.txt passes the contains filter and reaches this line. The same happens one level up with `grandParent.getName().replace(grandParent.getParent(), "")`. `parent.getName().replace(parent.getParent(), "")` also throws when the parent has no parent, because replace does not accept null. None of this is inside the try, so the whole buildDocuments call fails. That replace also does nothing useful, since getName never holds the parent path. In the odd case of a directory named like its own parent, such as x/x, it blanks the name.

I want the week to be a property of one descriptor. I will move the reading of a week from a path into its own private method that returns the week, or null when there is none. The loop then holds a fresh local `week` per descriptor and skips the descriptor with continue when the result is null. A file that cannot be read then contributes nothing. It can neither borrow another file's week nor put an empty one in the map.

In the new method I will walk up with getParentFile, which returns null instead of needing a null-safe constructor. I return null when the file or its directory has no parent. Dropping the replace leaves getName as the directory name, which is what the code clearly meant. The choice between the own directory and the one above stays as it is, using the same WEEK and FULL test on the upper-cased name.

Parsing keeps its order but checks lengths instead of catching an index exception. A third part that passes Utils.checkForNumeric wins. Otherwise a second part containing FULL yields FULL. Otherwise the existing warning "the week name cannot be read: " is logged with the parts and null is returned. For names with three or more parts this gives the same answer as today. Only two-part names change: their second part is now actually checked for FULL.

I considered two smaller alternatives. One is resetting `week` to an empty string at the start of each descriptor. That would still put empty weeks into the map, and an empty week under the latest date could still reach the summary. The other is keeping the try and catching more broadly. That still leaves FULL unreachable for two-part names and still hides the real cause behind an exception. Returning null from a dedicated method and skipping the descriptor covers all three problems. It also makes the loop body readable.

The tie rule stays. For an existing date, both weeks must be numeric, and the higher one replaces the stored one. Otherwise the first stays. Its comment talks about "a FULL or empty week on either side". Empty weeks can no longer occur, so that comment should only mention FULL. The comment on the final return says null means no path matched. It now also covers paths whose week could not be read. The method's javadoc and the comment in buildDocuments about regions getting no summary need the same correction. A region whose matching files all have unreadable directory names now gets no summary rather than one with an empty or borrowed week.

Here is how callers see it. TmcBuildRunner constructs the builder with a context, a config name and a send flag. None of that changes. The visible differences are in the stored record: weekOfYear can now be FULL where it used to be a stale number or empty. A region can also end up without a VERSIONSUMMARY record where it used to get an empty week. The build no longer aborts on descriptor paths without a directory part. The file date is still compared as a string and the tie rule is untouched.

A descriptor with fewer than four caret fields would still fail on `descFields[3]`. That is a separate issue about descriptor format, not about reading weeks, so I leave it as it is. The Arrays import is still needed for the warning. File is still needed in the new method.

A test should pin down several cases. The FULL-after-numeric example above must return FULL. A single Install.FULL descriptor must also return FULL, not an empty string. An unreadable directory name under the latest date must lose to a readable one under an earlier date, since the unreadable one is skipped. A path such as WEEK12.txt with no directory must not throw. Two numeric weeks on the same date must still keep the higher one. A FULL week and a numeric week on the same date must still keep whichever came first. A case where the week sits in the grandparent directory should still be read from there.

With those cases the outcome is this. Each descriptor's week comes only from its own path, and two-part FULL names are recognised. Unreadable or parentless paths are logged or skipped instead of polluting the result or aborting the build.

@@ -61,7 +61,8 @@
 		List<VersionRecord>versionList = TmcBuilderRetrievalUtils.retrieveVersionRecords(this.builderContext, region);
 		VersionSummaryRecord versionSummary = new VersionSummaryRecord();
 		String week = getLatestWeek(versionList);
-		// A region none of whose source files lies in a week or full install folder gets no summary.
+		// A region none of whose source files lies in a week or full install folder with a
+		// readable name gets no summary.
 		if (week == null) {
 			return;
 		}
@@ -77,12 +78,13 @@
 	 * Returns the week of the latest processed file. The week is read from the name of the
 	 * Weekly/Full install directory of each version descriptor's file path.
 	 * @param versionList version records to search
-	 * @return week number or FULL of the latest file date
+	 * Descriptors whose week cannot be read are left out, so they never take the week of
+	 * another file.
+	 * @return week number or FULL of the latest file date, or null when no week was read
 	 */
 	private String getLatestWeek(List<VersionRecord>versionList) {
 		
 		SortedMap<String, String> weekMap = new TreeMap<String, String>();
-		String week = "";
 		
 		for(VersionRecord version:versionList){
 			String[] descArr = version.getVersionDescriptors();
@@ -97,34 +99,13 @@
 				
 				// Only paths containing WEEK or FULL (case-insensitive) count; others are ignored.
 				if(!Utils.isNullAndEmpty(path)&& (path.toUpperCase().contains(WEEK_NAME) || (path.toUpperCase().contains(WEEK_FULL)))){
-					File source = new File(path);
-			        File parent = new File(source.getParent());
-			        String[] weekArr = new String[5];
-			        String weekName = parent.getName().replace(parent.getParent(), "");
-			        // If the file's own directory is not the week directory, the one above it is
-			        // tried.
-			        if (!weekName.toUpperCase().contains(WEEK_NAME) && (!weekName.toUpperCase().contains(WEEK_FULL))){
-			        	File grandParent = new File(parent.getParent());
-			        	weekName = grandParent.getName().replace(grandParent.getParent(), "");
-			        }				
-					
-					// The directory name is split on dots; the third part is taken as a numeric
-					// week, otherwise a second part containing FULL yields FULL.
-					weekArr = weekName.split("\\.");
-					
-					try{
-						if(Utils.checkForNumeric(weekArr[2])){
-							week = weekArr[2];
-						}
-						else if(weekArr[1].toUpperCase().contains(WEEK_FULL)){
-							week = WEEK_FULL;
-						}
+					String week = readWeekFromPath(path);
+					// A file whose week cannot be read is left out, so it never takes the week
+					// of another file.
+					if (week == null) {
+						continue;
 					}
-					catch(Exception e){
-						logger.warn("the week name cannot be read: " + Arrays.toString(weekArr));
-					
-					}
-					// With the same file date, a FULL or empty week on either side keeps the week found first.
+					// With the same file date, a FULL week on either side keeps the week found first.
 					if(weekMap.containsKey(fileDate) && Utils.checkForNumeric(week) && Utils.checkForNumeric(weekMap.get(fileDate))){
 						
 						int intWeek = Integer.parseInt(week);
@@ -142,8 +123,46 @@
 			}
 		}
 		
-		// Greatest file date by string order; null when no path matched.
+		// Greatest file date by string order; null when no path matched or no week was read.
 		return weekMap.isEmpty() ? null : weekMap.get(weekMap.lastKey());
+	}
+
+	/**
+	 * Reads the week from the name of the Weekly/Full install directory of one source file.
+	 * The file's own directory is used when its name contains WEEK or FULL (case-insensitive),
+	 * otherwise the directory above it.
+	 * @param path source file path
+	 * @return week number or FULL, or null when there is no such directory or its name
+	 *         cannot be read
+	 */
+	private String readWeekFromPath(String path) {
+		File parent = new File(path).getParentFile();
+		if (parent == null) {
+			return null;
+		}
+		String weekName = parent.getName();
+		// If the file's own directory is not the week directory, the one above it is
+		// tried.
+		if (!weekName.toUpperCase().contains(WEEK_NAME) && (!weekName.toUpperCase().contains(WEEK_FULL))){
+			File grandParent = parent.getParentFile();
+			if (grandParent == null) {
+				return null;
+			}
+			weekName = grandParent.getName();
+		}
+
+		// The directory name is split on dots; a numeric third part is taken as the week,
+		// otherwise a second part containing FULL yields FULL. Names with fewer parts are
+		// checked only for the parts they have.
+		String[] weekArr = weekName.split("\\.");
+		if (weekArr.length > 2 && Utils.checkForNumeric(weekArr[2])) {
+			return weekArr[2];
+		}
+		if (weekArr.length > 1 && weekArr[1].toUpperCase().contains(WEEK_FULL)) {
+			return WEEK_FULL;
+		}
+		logger.warn("the week name cannot be read: " + Arrays.toString(weekArr));
+		return null;
 	}
 
 
